A login request builder can be kept and built from more than once, but the timestamp and timezone it sends are fixed the moment their setters are called. A builder prepared early, or reused for a later login, therefore sends an old request time, and an old zone if the device has moved since. Callers should be able to ask for either value to be current for each request that is built, independently of the other. Code that uses the existing setters must keep getting exactly what it gets today, and the request body must keep its present keys.

The builder has two setters that take no argument and fetch their own value. withDeviceTimezone() creates a DateUtils and stores getTimeZoneId(), and withRequestTimestamp() does the same with nowIsoUtc(). Both run at the moment the setter is called, and the constructor later copies the stored string. Nothing between the setter and build() looks at the clock or the zone again.

That is harmless when the whole chain runs in one go. It stops being harmless because the class comment invites another use: it says build() can be called more than once to make separate requests from the same values. For a token or an app version, the same value is what one wants. For a field called request-timestamp, the same value in a second request is simply the wrong time. The comment on withRequestTimestamp() even admits that a builder prepared early sends the earlier stamp.

Take a builder on which withRequestTimestamp() is called at 09:00 UTC, with build() called at once and again at 09:20. Today both requests carry the 09:00 stamp, because the constructor reads the same requestTimestamp string twice. With the new choice made on the builder instead, the first request carries 09:00 and the second 09:20, since each construction asks DateUtils afresh.

The timezone has the same shape and a slower clock. If withDeviceTimezone() runs while the device is on Europe/Paris and the device then switches to Asia/Tokyo, a later build() still sends Europe/Paris. A request with a current stamp and a stale zone would be an odd half-repair, so I want both values covered. They stay separate choices, though, because a caller may have a reason to pin one and not the other.

A caller can work around this today by calling withRequestTimestamp() again just before each build(). That works, but it puts the duty on every place that builds, and forgetting it fails silently: the request is still well formed, only its time is old. Saying once, when the builder is set up, that the value belongs to the build is safer.

The shortest fix would be to make the existing setters lazy. I reject that because their call-time reading is documented, and someone may rely on it, for instance to send the moment a login began and not the moment the body was assembled. I know that SsoTokenRefresher creates this builder, and it should get the same result as now without being touched. So the existing setters keep their meaning and I add withDeviceTimezoneAtBuild() and withRequestTimestampAtBuild() beside them.

Another option is to take a supplier or a clock object as an argument. That would be more general, but the class already has one source for both values, DateUtils, and no caller need that I can point to asks for a different one. A plain boolean per field says all that has to be said, and it keeps the fluent chain free of arguments in the way the two existing setters already are.

The reading itself has to happen somewhere during construction. I put the decision in two small private methods on the builder, which return a fresh value when the flag is set and the stored string otherwise, and the constructor calls those for the two fields. The important detail is that the fresh value is returned and never written back. If build() stored it in requestTimestamp, a reader of the code would have to work out whether the second build still refreshes. This way, building leaves the builder as it was.

The existing and the new setter for a field can both be called on one builder, so their order needs a rule. The class already says that calling a setter twice keeps the last value, and I extend that to the pair. withRequestTimestamp() captures the time and clears the flag. withRequestTimestampAtBuild() sets the flag and drops any captured string. The timezone pair behaves likewise, so neither leaves a leftover that could surface later.

A builder on which none of the four methods is called must still produce null for both fields. The flags default to false, so the private methods fall through to the stored strings, which are null. The constructor comment promises that a request from an empty builder has every field null except source, and that sentence stays true. Its other sentence, that references are copied one for one, does not, so it needs rewording, as do the class comment and the file header.

The flags are instructions to build() and not content. They sit next to credentials, which, like context, has no Expose or SerializedName, and I leave them unannotated for the same reason. They live only on the builder and never on the request, so the body that ApiService.activateCards sends keeps its present keys. The request fields stay strings filled from the same two DateUtils calls, so the format of the values does not move either.

With both a call-time and a build-time path, the two DateUtils lines would appear twice per field. I pull each pair into a private static helper, so that the eager setter and the lazy path cannot drift apart in how they obtain a value. If someone later changes where the zone ID comes from, there is one place to do it for both paths. The eager setters call the helper immediately, so their timing is unchanged.

Tests should pin the difference between the two modes and not just that a value is present. For the timezone, change the default zone between two builds of one builder: the existing setter should give the first zone twice, and the new one should give each zone in turn. This assumes getTimeZoneId() follows the platform default, which is probably so but still has to be checked. For the timestamp, a test can note the time before and after each build and require the stamp to fall between them, allowing for whatever precision nowIsoUtc() has.

Two more cases deserve a test. Calling the pair in both orders should show that the last call decides, so withRequestTimestampAtBuild() followed by withRequestTimestamp() yields one identical stamp across builds. And setting only one of the two fields to be read at build should leave the other pinned or null, which guards against the flags being crossed. One limit remains: the value is current when the request is built, not when it goes over the wire, so a request object that is held back and sent late still carries its build time.

@@ -3,7 +3,8 @@
  * locale and region values, and build() copies them into a new request whose ApiRequest parent
  * gets the builder's Context and SharedPreferenceData. Gson writes each field under its hyphenated
  * SerializedName key. The constructor always sets the source key to "sso", whatever the builder
- * holds.
+ * holds. The device timezone and the request timestamp are read either when their setter is called
+ * or each time build() runs, whichever the caller picks.
  */
 package app.network.model;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Copies the builder's references one for one. A request built from a builder with nothing set
-     * has every field null except source.
+     * Copies the builder's references, except that the device timezone and request timestamp are
+     * read afresh here when the builder was told to leave them to build time. A request built from
+     * a builder with nothing set has every field null except source.
      */
     private SsoLoginRequest(Builder builder) {
         super(builder.context, builder.credentials);
@@ -71,9 +73,9 @@
         this.token = builder.token;
         this.deviceToken = builder.deviceToken;
         this.userToken = builder.userToken;
-        this.deviceTimezone = builder.deviceTimezone;
+        this.deviceTimezone = builder.resolveDeviceTimezone();
         this.language = builder.language;
-        this.requestTimestamp = builder.requestTimestamp;
+        this.requestTimestamp = builder.resolveRequestTimestamp();
         this.cardId = builder.cardId;
         // This value is fixed here rather than taken from the builder, which has no source setter,
         // so every SsoLoginRequest carries source sso.
@@ -84,7 +86,10 @@
 
     /**
      * Chained setters return this Builder. Calling one twice keeps only the last value, and
-     * build() can be called more than once to make separate requests from the same values.
+     * build() can be called more than once to make separate requests from the same values. A builder
+     * that is kept for later requests should use withDeviceTimezoneAtBuild() and
+     * withRequestTimestampAtBuild(), which give each request the zone and time of its own build().
+     * Of a setter and its AtBuild counterpart, the one called last decides.
      */
     public static class Builder {
         private Context context;
@@ -122,6 +127,10 @@
         @SerializedName("sub-app")
         private String subApp;
         private SharedPreferenceData credentials;
+        // These two only steer build() and are no part of the body, so like context and credentials
+        // they carry no Expose or SerializedName.
+        private boolean deviceTimezoneAtBuild;
+        private boolean requestTimestampAtBuild;
 
         public Builder withDeviceToken(String token) {
             deviceToken = token;
@@ -162,12 +171,40 @@
 
 
         /**
-         * Reads the device's zone ID from DateUtils at call time.
+         * Reads the device's zone ID from DateUtils at call time, so every request built afterwards
+         * carries the zone the device had at this call.
          */
         public Builder withDeviceTimezone() {
+            deviceTimezone = currentTimeZoneId();
+            deviceTimezoneAtBuild = false;
+            return this;
+        }
+
+        /**
+         * Leaves the zone ID to be read each time build() runs, for a builder that is built from
+         * again after the device may have changed zone. Drops a zone ID captured earlier by
+         * withDeviceTimezone().
+         */
+        public Builder withDeviceTimezoneAtBuild() {
+            deviceTimezone = null;
+            deviceTimezoneAtBuild = true;
+            return this;
+        }
+
+        /**
+         * Gives the zone ID for the request being built. A fresh reading is not stored in the
+         * builder, so the next build() reads again.
+         */
+        private String resolveDeviceTimezone() {
+            if (deviceTimezoneAtBuild) {
+                return currentTimeZoneId();
+            }
+            return deviceTimezone;
+        }
+
+        private static String currentTimeZoneId() {
             DateUtils dt = new DateUtils();
-            deviceTimezone = dt.getTimeZoneId();
-            return this;
+            return dt.getTimeZoneId();
         }
 
         public Builder withLanguage(String language) {
@@ -187,12 +224,39 @@
 
         /**
          * Captures the time now, so a builder prepared early and built later sends the earlier
-         * stamp.
+         * stamp. Use withRequestTimestampAtBuild() to send the time of the build instead.
          */
         public Builder withRequestTimestamp() {
+            requestTimestamp = currentTimestamp();
+            requestTimestampAtBuild = false;
+            return this;
+        }
+
+        /**
+         * Leaves the stamp to be taken each time build() runs, so requests built from the same
+         * builder at different times carry different stamps. Drops a stamp captured earlier by
+         * withRequestTimestamp().
+         */
+        public Builder withRequestTimestampAtBuild() {
+            requestTimestamp = null;
+            requestTimestampAtBuild = true;
+            return this;
+        }
+
+        /**
+         * Gives the stamp for the request being built. A fresh stamp is not stored in the builder,
+         * so the next build() takes a new one.
+         */
+        private String resolveRequestTimestamp() {
+            if (requestTimestampAtBuild) {
+                return currentTimestamp();
+            }
+            return requestTimestamp;
+        }
+
+        private static String currentTimestamp() {
             DateUtils dt = new DateUtils();
-            requestTimestamp = dt.nowIsoUtc();
-            return this;
+            return dt.nowIsoUtc();
         }
 
         /**
